The operation dispatch in RouteHeader.bo is harder to read than it needs to be. It switches on the argument minus one, so the case numbers and the comment describing them never match the codes callers pass. The recorded initialization state comes from a nested conditional on constants, and the parser request breaks out of the switch to reach code below it. Make the method readable in terms of the codes it actually receives, with each request answered where it is matched. Every code must keep returning and storing exactly what it does today.

The trouble in bo starts with `switch (n - 1)`. A caller asking for the parser passes 7, but the reader finds it under case 6, and the comment above the switch also says 6. Anyone tracing a call has to add one to every number in the method and remember that the comment uses the shifted numbers too. The comment by the default branch has to spell out "n = 2 (n - 1 = 1)" to be clear, which shows the subtraction costs more than it gives.

I want the switch to work on `n` itself, with a name for each code it answers. The values follow from the present labels by adding one: 1 for the initialization state, 3 for message info, 4 for a new instance, 5 for a builder, 6 for the default instance and 7 for the parser. Keeping the subtraction and only improving the comment would leave two numberings in play. An enum is no better, because bo overrides a method that takes an int, so a conversion would be needed at the top. Private int constants are valid case labels and add nothing to what other classes can use.

Dropping the subtraction is safe across the whole int range. For 0 the present switch looks at -1 and falls to default; the new one looks at 0 and also falls to default, since no constant has that value. The one input where `n - 1` overflows is Integer.MIN_VALUE, which wraps to Integer.MAX_VALUE and hits default today. Unshifted, it matches no label either. Code 2, the one gap between the listed codes, must stay in default, so I leave it out of the constants and keep its mention in the comment.

The default branch has the oddest line. It assigns `generatedMessage == null ? (0 != 0 ? (byte) 1 : 0) : (1 != 0 ? (byte) 1 : 0)`. Both inner conditions are constant, so all of it amounts to 0 for null and 1 for anything else. A single conditional with a cast to byte says that directly. The current comment mostly exists to decode the expression, so it can shrink to stating what is stored. The cast is needed because the field is a byte and the outer condition is not a constant.

Two calls show that the results hold. With `bo(2, null)`, the present code computes 1, finds no such case, stores 0 in memoizedIsInitialized and returns null; the new code finds no label for 2, stores 0 and returns null. With `bo(7, null)`, the present code matches case 6, breaks, and runs the lookup below the switch. The new code matches the parser label and returns that same lookup's result, leaving the byte alone in both versions.

That break is the other thing I want gone. Only one request leaves the switch, and it needs a two-line comment to explain why the code after the switch belongs to it alone. Moving the lookup into a private static method lets the parser case return like its neighbours. Inlining the double-checked block into the case would also work, but it would bury a locking sequence several levels deep in a method that otherwise returns one object per code. With the break gone, every path through the switch returns, so bo needs no statement after it.

The lookup itself has to keep its locking shape: one read of the static field without the lock, a second read under the class lock, and a store only if the second read is still null. At present it juggles a local called `parser`, which hides the field of that name, and a second local called `parser2`, with a return inside the lock and another outside. One local, `result`, covers both reads and allows a single return at the end. Once the field is set, a call still does just the one unlocked read. Two threads that both see null still build one w_2, because the second re-reads the field after taking the lock.

There are two smaller things in the same spirit. The `fields` array is declared at the top of bo although only the message info case uses it, so I declare it there, with the same elements in the same order and a new array on each call. The starting value 2 in the constructor is a bare number whose meaning sits only in a comment; a named byte constant makes the assignment readable. The value stays 2, and an initialization-state request on a fresh object still gets a Byte holding 2.

Nothing changes for users of the class. AppSettings has a public field of type RouteHeader, and neither the type nor its public members move. The constants are compile-time values, so they are usable even if something calls bo while the static initializer is still running; I infer that `p$1` might do so, but the change does not depend on it.

A test should pin the codes as callers pass them: 1 on a fresh object gives a Byte of 2, 4 gives a new RouteHeader each time, 6 gives defaultInstance, and 7 gives the same parser object on repeated calls. It should also send 2 with null and then with a message, checking that both return null and that a following request with 1 reports 0 and then 1. Adding 0 and Integer.MIN_VALUE as unlisted codes would guard the edges that the removed subtraction touched.

@@ -17,6 +17,17 @@
 import com.google.android.libraries.navigation.internal.proto.w_2;
 
 public final class RouteHeader extends b0_2 implements h1_2 {
+    // Operation codes as passed to bo; any other code records the initialization state.
+    private static final int OP_INITIALIZATION_STATE = 1;
+    private static final int OP_MESSAGE_INFO = 3;
+    private static final int OP_NEW_INSTANCE = 4;
+    private static final int OP_NEW_BUILDER = 5;
+    private static final int OP_DEFAULT_INSTANCE = 6;
+    private static final int OP_PARSER = 7;
+
+    // Value of memoizedIsInitialized until bo first stores 0 or 1.
+    private static final byte INITIALIZATION_NOT_RECORDED = 2;
+
     public static final RouteHeader defaultInstance;
     private static volatile m1_2 parser;
     public int flags;
@@ -34,62 +45,58 @@
     public RouteHeader() {
         // Starts at 2, and the initialization-state request reports that value until the default
         // branch first stores 0 or 1.
-        this.memoizedIsInitialized = 2;
+        this.memoizedIsInitialized = INITIALIZATION_NOT_RECORDED;
         this.payload = p1_2.e;
     }
 
     @Override
     public final Object bo(int n, b0_2 generatedMessage) {
-        Object[] fields;
-        // Operation codes: 0 initialization state, 2 message info, 3 new instance,
-        // 4 builder, 5 default instance, 6 parser; any other code records the initialization state.
-        switch (n - 1) {
-            case 0: {
+        switch (n) {
+            case OP_INITIALIZATION_STATE: {
                 return this.memoizedIsInitialized;
             }
-            case 2: {
+            case OP_MESSAGE_INFO: {
                 // Slot 2 holds the ThresholdMessage class object among empty strings; this array
                 // and the default instance go into a new q1_2 on every call.
-                fields = new Object[]{"", "", ThresholdMessage.class, ""};
+                final Object[] fields = new Object[]{"", "", ThresholdMessage.class, ""};
                 return new q1_2(RouteHeader.defaultInstance,
                         "",
                         fields);
             }
-            case 3: {
+            case OP_NEW_INSTANCE: {
                 return new RouteHeader();
             }
-            case 4: {
+            case OP_NEW_BUILDER: {
                 return new RouteHeaderBuilder(RouteHeader.defaultInstance);
             }
-            case 5: {
+            case OP_DEFAULT_INSTANCE: {
                 return RouteHeader.defaultInstance;
             }
-            case 6: {
-                // break leaves the switch so the parser lookup after it runs; every other case
-                // returns, so only this code reaches that lookup.
-                break;
+            case OP_PARSER: {
+                return sharedParser();
             }
             default: {
-                // Both inner conditions are constant, so this stores 0 when generatedMessage is
-                // null and 1 otherwise; n = 2 (n - 1 = 1) is one code that lands here and returns
-                // null.
-                this.memoizedIsInitialized = generatedMessage == null ? (0 != 0 ? (byte) 1 : 0) : (1 != 0 ? (byte) 1 : 0);
+                // Stores 0 when generatedMessage is null and 1 otherwise; code 2 is one that
+                // lands here and returns null.
+                this.memoizedIsInitialized = (byte) (generatedMessage == null ? 0 : 1);
                 return null;
             }
         }
-        final m1_2 parser = RouteHeader.parser;
-        if (parser == null) {
+    }
+
+    private static m1_2 sharedParser() {
+        m1_2 result = RouteHeader.parser;
+        if (result == null) {
             synchronized (RouteHeader.class) {
                 // Re-read under the class lock so two threads that both saw null build only one
-                // w_2; the return inside the lock hands back the value just stored or found.
-                m1_2 parser2 = RouteHeader.parser;
-                if ((parser2 == null)) {
-                    parser2 = new w_2(RouteHeader.defaultInstance);
-                    RouteHeader.parser = parser2;
+                // w_2.
+                result = RouteHeader.parser;
+                if (result == null) {
+                    result = new w_2(RouteHeader.defaultInstance);
+                    RouteHeader.parser = result;
                 }
-                return parser2;
             }
         }
-        return parser;
+        return result;
     }
 }
